On the backup list, one tap on the header's logout button ends the cloud session immediately. Nothing shows that the request is running, and further taps send it again. If the device is rotated meanwhile, the rebuilt screen never learns the answer and stays open on an account that is logged out. If the user goes back first, a late answer still clears the temporary backup files or shows an error toast over another screen.

Logging out should ask first, show that it is running, survive a rotation, and do nothing further once the user has left.

The logout lives entirely inside `onRightClick` of the listener built in `onCreateHeader`. A tap goes straight to `new TCloudRouter().quitTCloudLogin().call(...)`, with no question before it and no state kept about it. The only visible effect comes when the answer arrives: `onBackPressed()` for a result of 1, or a toast for any other result and for an error.

That gives three separate gaps. The tap cannot be taken back, although ending a cloud session on a backup screen is not something a user wants from a stray touch. While the request runs the screen looks idle, so a second tap is natural, and nothing stops it from sending a second request. And the callbacks are anonymous classes tied to the activity instance that was on screen when the button was pressed, whatever has become of that instance since.

The last point is the most harmful. Suppose the user taps logout, rotates, and the answer is then 1. Under the present lines `onBackPressed()` runs on the old, destroyed instance. It deletes `BACKUP_TEMP_PATH` and `BACKUP_TEMP_DOWNLOAD_PATH` and finishes an activity that is already gone. The new instance hears nothing and goes on offering backups for an account that is logged out.

The second bad sequence is tap, back, then an answer of 1. The back press already deletes both paths and finishes. When the answer arrives, `onBackPressed()` runs again and deletes them a second time. If the user has meanwhile moved on to something that uses those temporary locations, its files disappear underneath it. With an answer of 0 instead, the error toast pops up over whatever is open by then.

So the logout needs an owner that outlives one activity instance but not the screen itself. A static field would survive a rotation, but two open copies of this screen would share it, and someone would have to clear it. Locking the orientation or declaring configuration changes would touch the manifest and only hide the problem. A retained framework `Fragment` without a view fits: the platform hands it to the rebuilt activity, and `getActivity()` always names the current one or returns null. I call it `LogoutRequest`, keep it nested, and let it hold a single `running` flag.

`LogoutRequest` takes over the router call unchanged in meaning: a result of 1 is still the only success, while other results and errors count as failure. Both paths go through `deliver`, which clears `running`, looks up the current screen, and passes the answer on only if there is a screen and it is not finishing. With the rotation example, the answer 1 now reaches the new instance, which leaves through `onBackPressed()`. With the tap-and-back example, the screen is finishing or gone, so the same 1 does nothing at all.

The order inside `startLogout` matters. A fragment added by a transaction is normally attached later, on the next pass of the main loop. If the router answered immediately, `getActivity()` would still be null and a valid answer would be dropped. I therefore run the pending transactions before starting, and I also show the progress before starting, so that an immediate answer finds a dialog to close. The transaction allows state loss because the fragment has nothing worth saving.

For the question I use a plain `AlertDialog` titled with `tebackup_logout`, the same text the logout button carries, plus the platform's own OK and Cancel labels. A fuller sentence would read better, but it needs new translated strings, and the title with two buttons is already clear enough to prevent an accident. Cancel needs no handler: the dialog closes and no request is made.

While the request runs, a `ProgressDialog` covers the screen. It blocks both the header button and the list, so no second logout can start and no entry can be opened on a session that is about to end. Touching outside does not close it. I don't want to trap the user behind a slow network either, so pressing back cancels the dialog, and its cancel listener calls `onBackPressed()`. Going back during a logout therefore still leaves the screen and clears the temporary paths, as it does now.

One `mLogoutDialog` field is enough for both windows, since they never need to be open together. Opening either first closes whatever the field holds, which also covers a quick double tap on the button: the second question replaces the first. The field has to be released in `onDestroy`, otherwise a rotation with a dialog open leaks its window. `dismiss()` does not fire the cancel listener, so closing the progress there or after an answer cannot trigger an exit by accident.

After a rotation, `onStart` looks for the request by its tag and puts the progress back if it is still running. A question that was open simply closes with the old instance; nothing has been sent at that point, so the user only has to tap again. I leave that unrestored on purpose, because keeping it would mean saved state for something that costs one tap.

There is a limit I accept. If the system destroys the activity in the background, or kills the process, the retained object goes with it. The platform may then create a fresh `LogoutRequest` from saved state, which is why the class is public and static with its default constructor. Its `running` flag is false, so no progress dialog appears that could never end. Keeping the fragment across a rotation also relies on the base activity passing its saved state up to the platform, which it probably does but which should be checked.

Existing entry points are unaffected. `OpenBackupAssist` opens the screen with an ordinary intent, and `CloudBackupTest` builds it with `accessType` 2; neither involves a logout, and with no request present `onStart` finds nothing and goes on. The header shown with the empty view keeps the listener from `onCreateHeader`, so its logout button gets the question too, and the comment there has to say so. The description at the top of the file needs the same correction.

A test should pin down that tapping logout sends nothing until OK is pressed, and that Cancel sends nothing. With a controllable router answer, it should check that 1 finishes the screen, that 0 shows the error toast and leaves the screen open with the progress gone, and that after a recreation the answer 1 finishes the new instance. The last case is back during the wait followed by an answer: files placed in the temporary paths after leaving must still be there, and no toast may appear.

@@ -2,15 +2,22 @@
  * Shows the backup records loaded by BackupCPListPresenter, which gets this activity as its view
  * and can answer through showCPList or showNoDataView. accessType is read from the Intent and
  * passed to every load and to the backup screen. Storage and network permissions are requested on
- * each start. The header's right button logs out of the cloud account and leaves the screen on
- * success; each exit through onBackPressed first deletes the two temporary backup paths.
+ * each start. The header's right button asks before it logs out of the cloud account; the logout
+ * survives a rotation and leaves the screen on success. Each exit through onBackPressed first
+ * deletes the two temporary backup paths.
  */
 package com.syvero.tebackup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +51,10 @@
 public class BackupCPListActivity extends BaseStyleTitleActivity implements BackupCPListContract.View, AdapterView.OnItemClickListener {
     public static final String ACCESS_TYPE = "accessType";
     /**
+     * Finds the LogoutRequest again after the activity has been rebuilt.
+     */
+    private static final String TAG_LOGOUT_REQUEST = "logoutRequest";
+    /**
      * Matched in onActivityResult: a RESULT_OK reply under this code triggers a fresh load.
      */
     private static final int REQUEST_CODE_BACKUP = 10001;
@@ -51,6 +62,10 @@
 
     private ListView mListView;
     private BackupCPListContract.Presenter mPresenter;
+    /**
+     * The logout question or the logout progress, whichever was opened last.
+     */
+    private Dialog mLogoutDialog;
 
 
     @Override
@@ -61,25 +76,7 @@
                 setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
-                        new TCloudRouter().quitTCloudLogin().call(new Resolve<Integer>() {
-                            @Override
-                            public void call(Integer result) {
-                                // Only 1 counts as a successful logout; any other value, and any
-                                // error, show the same toast.
-                                if (result == 1) {
-                                    // Goes through onBackPressed, so the temporary files are also
-                                    // deleted after a logout.
-                                    onBackPressed();
-                                } else {
-                                    ToastUtils.showTextToast(getString(R.string.tebackup_cp_manager_logout_tcloud_error));
-                                }
-                            }
-                        }, new Reject() {
-                            @Override
-                            public void call(Exception e) {
-                                ToastUtils.showTextToast(getString(R.string.tebackup_cp_manager_logout_tcloud_error));
-                            }
-                        });
+                        askForLogout();
                     }
 
                     @Override
@@ -94,6 +91,54 @@
         container.init(builder);
     }
 
+    private void askForLogout() {
+        closeLogoutDialog();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tebackup_logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogout() {
+        LogoutRequest request = findLogoutRequest();
+        if (request == null) {
+            request = new LogoutRequest();
+            getFragmentManager().beginTransaction().add(request, TAG_LOGOUT_REQUEST).commitAllowingStateLoss();
+            // Attached right now, so that even an immediate answer finds this screen.
+            getFragmentManager().executePendingTransactions();
+        }
+        if (!request.running) {
+            showLogoutProgress();
+            request.start();
+        }
+    }
+
+    private LogoutRequest findLogoutRequest() {
+        return (LogoutRequest) getFragmentManager().findFragmentByTag(TAG_LOGOUT_REQUEST);
+    }
+
+    private void showLogoutProgress() {
+        closeLogoutDialog();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.tebackup_logout));
+        progress.setCanceledOnTouchOutside(false);
+        // Back during the wait leaves the screen, as it does without the dialog.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        progress.show();
+        mLogoutDialog = progress;
+    }
+
     @Override
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.tebackup_activity_cloud_keys_list, null);
@@ -111,6 +156,11 @@
         // created.
         requestPermissions(PERMISSIONS_STORAGE);
         super.onStart();
+        // After a rotation the logout may still be running, so its progress is shown again.
+        LogoutRequest request = findLogoutRequest();
+        if (request != null && request.running) {
+            showLogoutProgress();
+        }
     }
 
     @Override
@@ -183,7 +233,7 @@
         showNoDataView(emptyDrawable, R.string.tebackup_no_backup, R.color.c12, 15);
         // For accessType 2, the empty view also swaps the header for a cloud title with a logout
         // button. The bar is cleared so that type 3 inflates its own layout, and it keeps the
-        // listener of onCreateHeader, whose onRightClick logs out.
+        // listener of onCreateHeader, whose onRightClick asks before logging out.
         if (accessType == 2) {
             NavigationBuilder builder = new NavigationBuilder();
             builder.setTitle(getString(R.string.tebackup_title_save_tooncloud))
@@ -210,6 +260,29 @@
         new FileUtil().deleteFile(new File(BackupConstants.BACKUP_TEMP_PATH));
         new FileUtil().deleteFile(new File(BackupConstants.BACKUP_TEMP_DOWNLOAD_PATH));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void onLogoutAnswered(boolean loggedOut) {
+        closeLogoutDialog();
+        if (loggedOut) {
+            // Goes through onBackPressed, so the temporary files are also deleted after a logout.
+            onBackPressed();
+        } else {
+            ToastUtils.showTextToast(getString(R.string.tebackup_cp_manager_logout_tcloud_error));
+        }
+    }
+
+    private void closeLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     /**
@@ -230,4 +303,45 @@
             }
         }
     }
+
+    /**
+     * Runs the cloud logout. It is retained, so after a rotation the answer reaches the new screen.
+     * Public because the framework creates it again when it restores the activity.
+     */
+    public static class LogoutRequest extends Fragment {
+        private boolean running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void start() {
+            running = true;
+            new TCloudRouter().quitTCloudLogin().call(new Resolve<Integer>() {
+                @Override
+                public void call(Integer result) {
+                    // Only 1 counts as a successful logout; any other value is treated like an
+                    // error.
+                    deliver(result == 1);
+                }
+            }, new Reject() {
+                @Override
+                public void call(Exception e) {
+                    deliver(false);
+                }
+            });
+        }
+
+        private void deliver(boolean loggedOut) {
+            running = false;
+            BackupCPListActivity screen = (BackupCPListActivity) getActivity();
+            // Once the user has left, the answer must not touch the temporary files or show a
+            // toast.
+            if (screen != null && !screen.isFinishing()) {
+                screen.onLogoutAnswered(loggedOut);
+            }
+        }
+    }
 }
